The mine page fills in the avatar, name and identity line only once, when its view is built. After the user edits their profile or switches role and comes back, the old details stay until the page is rebuilt. They should update whenever the page is shown again.

Today initView reads getUserRole() once, through showUserInfo, together with the red-dot and invite checks. Nothing but loadCreditMall reads the role again. The page is a root fragment that MainActivity creates once with newInstance("我的") and keeps in its list. Its menu rows open EditInfoActivity and RoleListActivity, and either one can probably change the stored role. So after a name edit from "Li" to "Wang", the page still shows "Li" when the user comes back. After switching to a role whose role_name is "班主任", the identity line still shows the previous role.

The smallest fix is to run showUserInfo again in onResume. It already holds all the rules for the avatar, the name and the identity fallback (role_name, then cls_show_name or cls_name with 班 appended), so nothing needs to be copied. I could instead start those two screens for a result and refresh in a result callback. That would tie the refresh to screens I am not changing and would miss role changes made anywhere else. I leave the red dot and the invite row alone. Their checks only ever show the dot, or set the row once, so refreshing them needs its own decision about hiding. The profile is what the user edits from this page. The class header comment says no later refresh happens, so I have to correct it.

Edge cases: showUserInfo still does nothing when the role is null, so onResume is harmless for a logged-out state. It also keeps the earlier name when the new name is empty, and keeps the identity text when every name field is empty. On a refresh this means the previous value stays rather than being cleared, and I accept that. onResume could in principle run before the views are bound, so I only refresh when ivAvatar is set. On the first show the profile is read twice, once in initView and once in onResume. Both reads give the same result, and the avatar load is cheap.

A test should store a role, resume the fragment, change the stored user_name from "Li" to "Wang", resume again and expect tvName to read "Wang". Today it stays "Li". A second case is a stored role with an empty role_name and a cls_name of "3", which should give "3班" after resume.

@@ -1,6 +1,7 @@
 /*
- * Sets up the profile rows once in initView from getUserRole() and stored SharePreferencesUtil
- * values, with no later refresh shown here. onViewClicked then either starts another screen or
+ * Sets up the profile rows in initView from getUserRole() and stored SharePreferencesUtil
+ * values; onResume re-reads the role so the avatar, name and identity line follow later changes,
+ * while the other rows keep their first state. onViewClicked then either starts another screen or
  * sends a presenter request, and the request's tag is the only link to the reply handler. The
  * shared state is the bound views, the presenter from createPresenter and the stored role that
  * both showUserInfo and loadCreditMall read.
@@ -92,6 +93,17 @@
             rlInvite.setVisibility(View.GONE);
         }
         showUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored role each time the page comes back, so a profile edit or a role
+        // switch made on another screen shows without rebuilding the page. The views must be
+        // bound first.
+        if (ivAvatar != null) {
+            showUserInfo();
+        }
     }
 
     private void showUserInfo() {
